The exam result page hides everything until its background image has loaded. If the image fails, the student sees an error state instead of the score, although the score came with the submitted exam. A result without an image is asked for one anyway, and an unreadable background colour crashes the page.

The name, score and counts should appear immediately, whatever happens to the background. A missing or failed image should leave the plain background colour, with the buttons in their usual position and no loading or error screen. An unreadable colour should count as white.

The result page treats its background image as a precondition for showing anything. `setViewData` starts by calling `showLoading()` on `typeLayout`, fills in the texts, and then asks Glide for `background_info.image`. The only call to `showContent()` is at the end of `onResourceReady`. The score is therefore already in `tvScore`, but it stays covered until a decorative bitmap arrives.

The failure path is worse than the slow one. `onLoadFailed` calls `showLoadError()`, so a broken image turns a finished exam into an error page. The click action on that error state runs `setViewData` again, which shows loading and issues the same request. If the image address is simply wrong, the student can repeat this for ever without reaching the score.

A result with no image at all goes down the same road. The colour code reads `background_info` with a safe call, so a missing `background_info` is evidently an expected case. The load then falls back to a string that names no image, and the request still goes out. It most likely ends in `onLoadFailed`, so that result probably can never be displayed.

The colour has a related weakness. `Color.parseColor` is called twice on `bg_color`, and only null is replaced by `#ffffff`. Any other text that `parseColor` cannot read makes it throw while the page is being filled. That is again a decorative value deciding whether the score is visible, so I want to settle it together with the image.

My approach is to separate the result from its decoration. `setViewData` keeps the part that comes with `mData`: colour, avatar, name, score and counts. It ends by calling `showContent()` itself. A separate `loadBackgroundImage` asks for the bitmap afterwards, and `initData` calls the two in that order before `initListener`. The image can then only add to a page that is already readable.

A smaller alternative is to call `showContent()` from `onLoadFailed` instead of `showLoadError()`. That cures the dead end, but the student still waits behind the loading state for as long as the image request takes to fail. Nothing in the texts depends on the bitmap, so I see no reason to wait for it. Once the content is shown up front, the error state has no remaining purpose here, and its click listener in `initListener` goes with it.

This does remove the manual retry. I accept that, because its value lay in getting to the score, and the score no longer needs it. What a student can still miss after a failed load is a picture, and a plain coloured page is a reasonable substitute. I leave `onLoadFailed` without an override, because there is nothing left to do on failure.

The top margin of `btLayout` needs care. Today it is set only in `onResourceReady`, from half the screen width. If I moved only the `showContent()` call, a page without an image would have its buttons in the wrong position, and a page with one would see them jump when the bitmap arrived. The margin depends on `Util.getScreenWidth(context)` and not on the bitmap, so `setButtonMargin` can apply it during the fill in every case. On a 1080 px wide screen it stays 540.

For the colour, `parsePageColor` returns `Color.WHITE` for null, for an empty text and for anything that makes `parseColor` throw `IllegalArgumentException`. The empty text gets its own check, because `parseColor` looks at the first character and fails there with a different exception. White is already the fallback for null, so a bad value joins an existing rule. `setPageColor` then takes one parsed value for both circles and for `contentView`, so the text is parsed once.

Take a result with `point` 85.0, `bg_color` `#3366ff` and an image address that cannot be loaded. At present `tvScore` receives "85", the layout shows loading, `onLoadFailed` runs and the error state covers the score. With the new code the layout switches to content with "85" on the `#3366ff` background, and the failed request changes nothing on the page. If the image does load, `onResourceReady` places the bitmap in `imgPhoto` and leaves the rest alone.

Now take `bg_color` `3366ff`, with the leading `#` forgotten. At present `parseColor` throws `IllegalArgumentException` before the avatar and the texts are set, and nothing in `setViewData` catches it. With the new code the page is white and the score is shown. The valid `#3366ff` gives the same colour as before.

The timing of the callback needs the same caution as today. The bitmap can still arrive after the view is destroyed, so `onResourceReady` keeps its `view == null` check before it uses `requireView()`. I also keep the `post` around the request together with its early return when `context` is null. That early return used to leave the loading state on screen, whereas now it only means that the page keeps its colour. Calling `showContent()` during the fill should be safe, since `showLoading()` is called on the same layout at that moment today, but how `Zhi20MultipleTypeLayout` behaves before its first layout pass is worth checking on a device.

Some leftovers disappear with the old callback. The height `h` computed from `bottomView` is never used, so I do not carry it over, and the `RelativeLayout` and `Drawable` imports lose their purpose in these lines. The class comment describes the loading state and the rerun of `setViewData`, so it has to describe the new order instead. `ExamActivity` creates the page through `newInstance` and sets the analysis listener, and neither of those calls changes.

A test should pin down that the content state is shown, with the score text set, before any Glide callback has run. It should then cover a failed load, a null `background_info` and a null image, and expect the content state and the half-width margin in each case. For the colour, a null, an empty and an unreadable `bg_color` should all give white, while a valid one should reach `contentView` unchanged. A last case should deliver the bitmap after the view is destroyed and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Displays a submitted exam's result. newInstance packs the result bean and three ids into the
  * arguments, and the lazy fields read them back. initData fills in the avatar, name, score and
- * counts, then loads a background bitmap with Glide. The multiple-type layout shows a loading
- * state until that load settles on content or an error state, and its click action reruns
- * setViewData. The buttons either reopen the exam or the course details with the stored ids, call
+ * counts and shows them at once on the background colour, then loads a background bitmap with
+ * Glide. That bitmap is decoration only: without it the page keeps the plain colour and stays
+ * usable. The buttons either reopen the exam or the course details with the stored ids, call
  * a listener set by the host, or open a share dialog. Every lookup uses requireView, so this code
  * must run only after createView has returned a view.
  */
@@ -19,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.bumptech.glide.request.target.SimpleTarget
@@ -37,7 +36,6 @@
 import com.elvato.commercialcollege.view.DragFloatingActionButton
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 
 /**
  * 描述:考试结果的展示页
@@ -99,8 +97,10 @@
     }
 
     override fun initData(view: View?, savedInstanceState: Bundle?) {
-        // The content is filled before the listeners are attached.
+        // The result is shown before the background image is asked for, so the image can only add
+        // to the page and never hold it back. The listeners are attached last.
         setViewData()
+        loadBackgroundImage()
         initListener()
     }
 
@@ -121,64 +121,86 @@
         requireView().findViewById<DragFloatingActionButton>(R.id.btShare).setOnClickListener {
             ExamResultShareDialog(activity!!, mData).show()
         }
-        // The error state's action repeats the whole fill, which shows loading again and issues a
-        // fresh image request.
-        requireView().findViewById<Zhi20MultipleTypeLayout>(R.id.typeLayout).setOnClickActionListener {
-            setViewData()
-        }
-    }
-
+    }
+
+    /**
+     * Fills in the part of the page that comes with the result itself and reveals it. Nothing
+     * here waits for the background image.
+     */
     private fun setViewData() {
-        // Loading stays visible until one of the Glide callbacks below switches the layout to
-        // content or to an error.
-        requireView().findViewById<Zhi20MultipleTypeLayout>(R.id.typeLayout).showLoading()
         val data = mData
-        // A single drawable is shared by both circles. When background_info or bg_color is null,
-        // the colour falls back to white; a malformed colour string makes Color.parseColor throw.
-        val radius = GradientDrawable()
-        //设置半径
-        radius.cornerRadius = Util.dip2px(context, 10f).toFloat()
-        radius.setColor(Color.parseColor(data.background_info?.bg_color ?: "#ffffff"))
-        requireView().findViewById<View>(R.id.circleLeft).setBackgroundDrawable(radius)
-        requireView().findViewById<View>(R.id.circleRight).setBackgroundDrawable(radius)
-        requireView().findViewById<FrameLayout>(R.id.contentView).setBackgroundColor(Color.parseColor(data.background_info?.bg_color ?: "#ffffff"))
+        setPageColor(parsePageColor(data.background_info?.bg_color))
+        setButtonMargin()
         //设置头像
         BitmapUtil.setCircularBitmap(requireView().findViewById(R.id.imgHead), data.headimg, R.mipmap.icon_default_avatar)
         requireView().findViewById<TextView>(R.id.tvName).text = data.username ?: ""
         requireView().findViewById<TextView>(R.id.tvScore).text = data.point.toInt().toString()
         requireView().findViewById<TextView>(R.id.tvNum).text = data.amount.toString()
         requireView().findViewById<TextView>(R.id.tvUnNum).text = data.error_num.toString()
-        //设置背景图，按钮上边距设为屏幕宽度的0.5
+        // The content is revealed as soon as the texts are in place, so the score can be read
+        // whether or not a background image ever arrives.
+        requireView().findViewById<Zhi20MultipleTypeLayout>(R.id.typeLayout).showContent()
+    }
+
+    /**
+     * Paints the page and both circles in one colour. This is also the final look of a page
+     * without a background image.
+     */
+    private fun setPageColor(color: Int) {
+        // A single drawable is shared by both circles.
+        val radius = GradientDrawable()
+        //设置半径
+        radius.cornerRadius = Util.dip2px(context, 10f).toFloat()
+        radius.setColor(color)
+        requireView().findViewById<View>(R.id.circleLeft).setBackgroundDrawable(radius)
+        requireView().findViewById<View>(R.id.circleRight).setBackgroundDrawable(radius)
+        requireView().findViewById<FrameLayout>(R.id.contentView).setBackgroundColor(color)
+    }
+
+    /**
+     * Gives white for a colour that is absent or that Color.parseColor cannot read.
+     */
+    private fun parsePageColor(text: String?): Int {
+        // Color.parseColor looks at the first character, so an empty text must not reach it.
+        if (text == null || text.isEmpty()) return Color.WHITE
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * 按钮上边距设为屏幕宽度的0.5
+     */
+    private fun setButtonMargin() {
+        val btLayout = requireView().findViewById<LinearLayout>(R.id.btLayout)
+        val layoutParams = btLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // Half the screen width, for example 1080 px gives 540. It does not depend on the image,
+        // so the buttons do not jump when the image arrives.
+        layoutParams.topMargin = (Util.getScreenWidth(context) * 0.5).toInt()
+        // Reassigning the params is what makes the new margin take effect on the next layout.
+        btLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Adds the background image to a page that is already shown. Without an image, or when the
+     * load fails, the page simply keeps its colour.
+     */
+    private fun loadBackgroundImage() {
+        val image: String? = mData.background_info?.image
+        if (image == null || image.isEmpty()) return
         val imgPhoto = requireView().findViewById<ImageView>(R.id.imgPhoto)
         // Posting defers the load until the view has been laid out. If the fragment has lost its
-        // context by then, the request is skipped and loading stays shown.
+        // context by then, the request is skipped.
         imgPhoto.post {
-            GlideApp.with(context ?: return@post).asBitmap().load(data.background_info?.image ?: "").into(object : SimpleTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
+            GlideApp.with(context ?: return@post).asBitmap().load(image).into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The callback can arrive after the view is destroyed, and requireView would
                     // throw in that case.
                     if (view == null) return
-                    requireView().findViewById<Zhi20MultipleTypeLayout>(R.id.typeLayout).showLoadError()
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (view == null) return
-                    // Half the screen width, for example 1080 px gives 540.
-                    val marginTop = Util.getScreenWidth(context) * 0.5
-                    val h = requireView().findViewById<RelativeLayout>(R.id.bottomView).measuredHeight -
-                            requireView().findViewById<RelativeLayout>(R.id.bottomView).paddingBottom -
-                            requireView().findViewById<RelativeLayout>(R.id.bottomView).paddingTop
                     //设置背景图
                     requireView().findViewById<ImageView>(R.id.imgPhoto).setImageBitmap(resource)
-                    val layoutParams = requireView().findViewById<LinearLayout>(R.id.btLayout).layoutParams as ViewGroup.MarginLayoutParams
-                    // Pushes the button row down below the image. Reassigning the params is what
-                    // makes the new margin take effect on the next layout.
-                    layoutParams.topMargin = marginTop.toInt()
-                    requireView().findViewById<LinearLayout>(R.id.btLayout).layoutParams = layoutParams
-                    // Content is revealed only after a successful load, so a failed image keeps
-                    // the whole result hidden behind the error state.
-                    requireView().findViewById<Zhi20MultipleTypeLayout>(R.id.typeLayout).showContent()
                 }
             })
         }
